On the bus on demand screen, choosing one zone and then quickly another can leave the map showing the stops of the first zone, because whichever answer arrives last is the one drawn. The map should only take stops for the zone chosen most recently. A failed stop request for a zone the user has already left should not raise an error dialog either. Otherwise passengers may read the wrong stops.

Each call to onZoneSelected starts its own stop request, and its onResponse draws whatever comes back as long as mapAvailable is true and the response is not null. Nothing ties the answer to the zone that is current when it arrives. Two requests can be in flight together, since no loading dialog covers this one and the user can probably keep tapping the list. The network gives no promise about order, so the last answer wins rather than the last choice.

Take a zone with line code 901 followed at once by one with 902, with the map ready. If the answer for 902 arrives first, the present code calls showStopMarkers with its stops, then calls it again with the stops of 901 when that slower answer lands. Assuming showStopMarkers replaces the earlier markers, the user ends up looking at 901 after choosing 902; if it adds to them, the two zones are mixed, which is no better. With the change, the activity remembers "902" as the selected code, the late answer compares "901" with it, finds them different and returns, so the stops of 902 stay. When the answers arrive in the order 901, 902, the first is ignored as well and only 902 is drawn.

The failure path has the same flaw. If the request for 901 fails after 902 is chosen, an error dialog currently appears over a zone whose own request may be fine. I apply the same check there, so only a failure for the current zone is shown. That is a visible difference, but the message concerns something the user has moved away from.

I compare line codes instead of numbering the requests. The code is already what identifies the zone to the stop request, and I take the string once so that the value sent and the value compared cannot differ. It also behaves well for 901, 902, 901: an answer from the first 901 request is still right for the current choice and may be drawn, whereas a counter would throw it away. Cancelling the earlier request would be another route, but the call here keeps no handle to cancel, and a blocked list during loading would slow the user down for no gain. The comparison runs on lineCode, which String.valueOf builds, so an unset selection needs no separate guard. I assume the callbacks run on the main thread, as they touch the map and dialogs, so a plain field is enough.

Stops for the current zone that arrive before the map is ready are still dropped, and a null response still draws nothing; neither belongs to this problem. A test should hold back two answers, choose 901 then 902, and release them in both orders, checking that showStopMarkers receives only the stops of 902. It should also fail 901 late and expect no dialog, then fail 902 and expect one.

@@ -44,6 +44,11 @@
      */
     private BusOnDemandMapFragment mapFragment;
     private boolean mapAvailable;
+    /**
+     * Line code of the zone chosen last, null until one is chosen. Stop requests can finish in any
+     * order, so their answers are checked against it.
+     */
+    private String selectedLineCode;
     /**
      * Final because the adapter holds this exact list; responses change only its contents.
      */
@@ -126,9 +131,15 @@
     public void onZoneSelected(Zone zone) {
         // The zone's line code, as a string, identifies the zone to the stop request; no loading
         // dialog is shown for this request.
-        TransitManager.getBusOnDemandZoneStops(String.valueOf(zone.getLineCode()), new WeakCallback<>(new ApiListener<List<ZoneStop>>() {
+        final String lineCode = String.valueOf(zone.getLineCode());
+        selectedLineCode = lineCode;
+        TransitManager.getBusOnDemandZoneStops(lineCode, new WeakCallback<>(new ApiListener<List<ZoneStop>>() {
             @Override
             public void onResponse(List<ZoneStop> response) {
+                // A late answer for an earlier choice must not replace the current zone's stops.
+                if (!isSelectedZone(lineCode)) {
+                    return;
+                }
                 // Stops that arrive before the map is ready are dropped, not kept for later.
                 if (mapAvailable && response != null) {
                     mapFragment.showStopMarkers(response);
@@ -137,9 +148,18 @@
 
             @Override
             public void onFailed(String error, int code) {
+                // The user has moved on from this zone, so its failure no longer matters.
+                if (!isSelectedZone(lineCode)) {
+                    return;
+                }
                 DialogUtils.showErrorDialog(BusOnDemandLandingActivity.this, error);
             }
         }, this));
+    }
+
+    /** Whether the given line code belongs to the zone chosen last. */
+    private boolean isSelectedZone(String lineCode) {
+        return lineCode.equals(selectedLineCode);
     }
 
     /**
